Running completion on an Astral altar pattern that has already been completed keeps growing its outputs. Every pass appends the recipe's returned items again, so the pattern claims two, then three copies of each return. Eventually the 27-slot output limit is hit and completion fails outright. Completing a pattern more than once should leave its outputs unchanged when the returns are already listed.

Today `appendReturns` builds `returnedAmounts` from the selection's returns, merging equal item keys. It then writes one new slot per key, starting after the last non-null output. It never looks at what the original outputs already contain. The inputs side behaves differently. `appendMissing` subtracts items already in the pattern from `missing`, so re-completing inputs is stable. The outputs are not stable. If outputs are [P×1] and the return is B×1, the first pass gives [P×1, B×1]. Feeding that result back in gives [P×1, B×1, B×1], and each further pass adds another slot until `tail >= outputSlotLimit` returns null. Callers hand whatever pattern they hold straight to `complete`, so a pattern that was already completed is a realistic input.

The fix is to count returns the pattern already lists before appending anything, in the same way `appendMissing` counts inputs. The catch is the primary result. If an altar recipe produces X and also hands back an X, a plain count over all outputs would treat the main result as the return. The return would then never be listed, and the pattern would under-report what it yields. Processing patterns probably keep the primary output in slot 0, so I start counting at index 1. Slot 0 is never taken as covering a return. A return equal to the primary result is still appended on the first pass, and on later passes it is found at its own slot. I considered merging returns into an existing slot of the same key by raising its amount. That still doubles on re-completion and can corrupt a byproduct the user entered by hand, so subtracting is the better choice.

The subtraction only touches keys already in `returnedAmounts`, and it clamps at zero with `Math.max`, so listing more than the recipe returns is harmless. Fluids and unrelated items in the outputs are skipped. In the append loop, a key whose remaining amount is zero or less is skipped before the slot-limit check. A pattern whose outputs are full but already cover every return therefore succeeds instead of failing. If the coverage is only partial, say the return is B×2 and the pattern lists B×1, a top-up slot of B×1 is appended. The next pass then sums both slots and adds nothing. An empty returned stack still aborts with null, and inputs are untouched.

Worked examples. With outputs [X×1] and return X×1, both the present and the new code produce [X×1, X×1]. Running the new code on [X×1, X×1] leaves it unchanged, where the present code yields [X×1, X×1, X×1]. With outputs [P×1, B×3] and return B×1, the new code keeps [P×1, B×3] because the listed 3 covers the 1.

A test should complete a pattern twice and assert the outputs are equal both times. It should include the case where a return equals the primary output, check a partial-coverage top-up, and check that a full 27-slot output list that already covers its returns no longer returns null.

@@ -156,6 +156,17 @@
             if (returned.isEmpty()) return null;
             returnedAmounts.addTo(AEItemKey.of(returned), returned.getCount());
         }
+        // Returns already listed after the primary output (slot 0) count toward what the recipe
+        // hands back, so completing an already completed pattern adds no second copy. Slot 0 is
+        // left out so a return that equals the main result is still listed on its own. Example:
+        // outputs [P, B x1] with a return of B x1 stay [P, B x1].
+        for (int index = 1; index < original.size(); index++) {
+            final GenericStack listed = original.get(index);
+            if (listed == null || !(listed.what() instanceof AEItemKey item)) continue;
+            if (!returnedAmounts.containsKey(item)) continue;
+            final long owed = returnedAmounts.getLong(item);
+            returnedAmounts.put(item, Math.max(0L, owed - listed.amount()));
+        }
 
         final ObjectArrayList<GenericStack> result = new ObjectArrayList<>(original);
         // tail is the index after the last non-null output. Trailing nulls are reused before the
@@ -163,8 +174,9 @@
         int tail = result.size();
         while (tail > 0 && result.get(tail - 1) == null) tail--;
         for (final Object2LongMap.Entry<AEItemKey> returned : returnedAmounts.object2LongEntrySet()) {
-            // Each distinct returned item takes one slot, and reaching outputSlotLimit fails the
-            // whole completion.
+            // Returns already fully listed take no slot. Each distinct returned item still owed
+            // takes one slot, and reaching outputSlotLimit fails the whole completion.
+            if (returned.getLongValue() <= 0L) continue;
             if (tail >= outputSlotLimit) return null;
             final GenericStack entry = new GenericStack(returned.getKey(), returned.getLongValue());
             if (tail < result.size()) result.set(tail, entry);
